Whoever builds a UrlStreamFetcher can influence HTTP caching only by adding a Cache-Control header to the GlideUrl itself. Allow an optional okhttp3 CacheControl as a third constructor argument that wins over the url's own header. Two-argument construction must send the same request as today.

The fetcher takes a client and a GlideUrl, and loadData copies every entry of the url's headers into the request with addHeader. Nothing else shapes the request, so the only way to tell the HTTP client to skip or bypass its cache is to put a Cache-Control header on the GlideUrl. That mixes a transport decision into the model. GlideUrl counts its headers when compared for equality, so two loads of the same picture under different policies stop being the same model. The need is real because Glide usually keeps its own disk cache, and a client with an HTTP cache may then store the same bytes twice.

I want the policy to belong to the fetcher. A third constructor parameter of type CacheControl does that with a type the HTTP library already provides, and Request.Builder accepts it directly. A boolean such as "skip cache" would cover only one policy, and a raw string would invite malformed directives. The two-argument constructor stays and delegates with null, which matters because UrlModelLoader builds the fetcher with just the client and the model.

Order matters in loadData. The builder's cacheControl method replaces any Cache-Control header already present, while addHeader appends. Applying the policy after the header loop therefore leaves exactly one value, whereas applying it before would let a url header add a second, possibly contradictory one. Take a url carrying Cache-Control: max-age=60. Today the request goes out with max-age=60, and with a null policy it still does. With CacheControl.FORCE_NETWORK it goes out with no-cache alone. A url with no such header and a no-store policy sends no-store, where today it can send nothing of the kind.

One edge to know is that a CacheControl with no directives makes the builder drop the header, so an empty policy clears the url's value, while null leaves it alone. The comment on the new constructor should say that null keeps the url's headers in charge. A test should capture the Request handed to a fake Call.Factory and pin three cases: the two-argument form keeps max-age=60, a given policy replaces it with a single value, and unrelated headers survive in both.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -37,10 +38,20 @@
      * Volatile because cancel may run on a different thread from loadData.
      */
     private volatile Call call;
+    private final CacheControl cacheControl;
 
     public UrlStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * The cacheControl replaces any Cache-Control header of the url; null leaves the url's headers
+     * as they are.
+     */
+    public UrlStreamFetcher(Call.Factory client, GlideUrl url, CacheControl cacheControl) {
         this.client = client;
         this.url = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -48,6 +59,10 @@
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        if (cacheControl != null) {
+            // Applied after the url's headers so that it replaces a Cache-Control among them.
+            requestBuilder.cacheControl(cacheControl);
         }
         // Stored before enqueue so that onFailure and onResponse, which run on the client's
         // threads, find it set.
